In the calendar sheet content, the callback that updates the weekday selection and the one that updates the date are produced by two copies of the same caching sequence. They differ only in the state they write to and two numbers. Anyone who adjusts how these callbacks are cached has to make the same change twice, and a slip in one copy could leave that callback stale. Please have the sequence written once and used for both. What the dialog receives, when each callback is reused or rebuilt, and the order of composer calls must all stay as they are.

In the sheet part of `invoke`, `onSelectionChange` and `onDateChange` are built by the same steps. Each one calls `composerImpl.W` with a literal key, asks `composerImpl.g` whether its state changed, and reads the cached value with `composerImpl.M()`. It then creates a `StateSetterLambda` if the state changed or the read returned the empty marker, stores the new instance with `g0`, casts the result to `Function1<Any?, Unit>` and calls `q(false)`. Only three things vary: the key, the state, and the second argument to `StateSetterLambda`, which is 6 for the weekdays and 7 for the date.

Nothing is wrong with the results today. The weakness is that the rule for reusing a setter exists twice, and the temporaries `next` and `next2` exist only so that the copies do not clash. If one copy lost its change check, that callback would keep writing to an old state object after the state was replaced, while the other would still be correct. Such a fault is hard to spot, because the two blocks look alike at a glance.

I want one private method on the class, `cachedSetter`, which takes the composer, the group key, the state and the setter kind, and returns the typed callback. The opening `W` call and the closing `q(false)` belong inside it, because the change check and the cached read both have to happen between them. With the pair inside the method, neither call site can forget one half. Each site then becomes a single statement that shows exactly the values that distinguish it.

A more general method that caches any callback is the obvious alternative. The change check has to run after `W`, so such a method would need one lambda for the check and another for creating the value, or the callers would have to keep the group calls themselves. The save action that follows depends on three inputs combined with `or`, so it does not have the one-state shape of the setters. I prefer a narrow method that fits two identical cases to a flexible one whose call sites are nearly as long as the present blocks.

The group keys must stay distinct and keep their values, so they are parameters and not a constant inside the method. The order of calls is also preserved: `W`, `g`, `M`, possibly `g0`, then the cast, then `q(false)`. I keep the cast before `q(false)` so that even this detail matches the present sequence. The date is still read into `epochDay` before the date setter's group starts, because that line stays where it is, ahead of the call.

Take the weekday setter on a first composition, where `M()` returns `Composer.Empty`. The present lines create `StateSetterLambda(selectionState, 6)` and store it. The new call passes -2050715172, `selectionState` and 6, so it creates and stores the same thing. On a later pass where `g(selectionState)` is false and `M()` returns that stored instance, both forms hand back the same object. If a different state object is supplied for the date and `g(dateState)` is true, both forms build a new `StateSetterLambda(dateState, 7)`, whatever `M()` returned.

Two smaller points follow. The unchecked cast moves into the new method, so that method needs its own `UNCHECKED_CAST` suppression. The comment on `empty` says that the marker is compared against in the caching blocks below, and it should now mention `cachedSetter` too, since that method checks `Composer.Empty` directly. The constructors keep their signatures, so `ActionButtonRow`, which builds this class with the colors and focus arguments, needs no change.

A test should compose the sheet and recompose it with the same state objects, then check that both setter instances are kept. It should then replace only the date state and check that the date setter is rebuilt while the weekday setter is not. It should also call each setter and confirm that it writes to its own state, because swapping the arguments of the two calls is the most likely mistake here.

@@ -71,6 +71,30 @@
     ) : this(0, colors, activeState, focusManager, focusRequester, query, onQueryChange)
 
     /**
+     * Returns the callback that writes to state, cached in the group with the given key. The
+     * cached StateSetterLambda is reused until state itself reports a change. Every call site
+     * needs its own groupKey, and setterKind must be the one that belongs to its state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedSetter(
+        composerImpl: androidx.compose.runtime.m_2,
+        groupKey: Int,
+        state: androidx.compose.runtime.MutableState<Any?>,
+        setterKind: Int
+    ): Function1<Any?, Unit> {
+        composerImpl.W(groupKey)
+        val stateChanged = composerImpl.g(state)
+        var next = composerImpl.M()
+        if (stateChanged || next === Composer.Empty) {
+            next = StateSetterLambda(state, setterKind)
+            composerImpl.g0(next)
+        }
+        val setter = next as Function1<Any?, Unit>
+        composerImpl.q(false)
+        return setter
+    }
+
+    /**
      * The casts of p1 to p3 expect a scope, then a Composer, then a Number. The scope is an
      * AnimatedVisibilityScope for kind 0 and a ColumnScope for every other kind.
      */
@@ -81,8 +105,9 @@
         val owner = this.owner
         val callback = this.callback
         val holder = this.holder
-        // Composer.Empty is the marker compared against in every caching block below: a cached
-        // read equal to it means nothing is stored yet, so the callback must be created.
+        // Composer.Empty is the marker compared against in every caching block below, and in
+        // cachedSetter: a cached read equal to it means nothing is stored yet, so the callback
+        // must be created.
         val empty = androidx.compose.runtime.Composer.Empty
         val selectionState = this.selectionState
         // Every kind other than 0 falls into the sheet branch, not only kind 1.
@@ -367,30 +392,12 @@
                     // where an element is used.
                     val it2 = selectionState.value as Set<java.time.DayOfWeek>
                     val composerImpl = composer as androidx.compose.runtime.m_2
-                    composerImpl.W(-2050715172)
-                    // The weekday setter is rebuilt only when selectionState itself reports a
-                    // change; otherwise the cached StateSetterLambda is reused.
-                    val selectionChanged = composerImpl.g(selectionState)
-                    var next = composerImpl.M()
-                    if (selectionChanged || next === empty) {
-                        next = StateSetterLambda(selectionState, 6)
-                        composerImpl.g0(next)
-                    }
-                    val onSelectionChange = next as Function1<Any?, Unit>
-                    composerImpl.q(false)
+                    val onSelectionChange = cachedSetter(composerImpl, -2050715172, selectionState, 6)
                     val dateState = holder as androidx.compose.runtime.MutableState<Any?>
                     // The date state holds an epoch-day count as a Number. toLong truncates a
                     // fractional value, so 3.7 would be read as day 3.
                     val epochDay = LocalDate.ofEpochDay((dateState.value as Number).toLong())
-                    composerImpl.W(-2050710168)
-                    val dateChanged = composerImpl.g(dateState)
-                    var next2 = composerImpl.M()
-                    if (dateChanged || next2 === empty) {
-                        next2 = StateSetterLambda(dateState, 7)
-                        composerImpl.g0(next2)
-                    }
-                    val onDateChange = next2 as Function1<Any?, Unit>
-                    composerImpl.q(false)
+                    val onDateChange = cachedSetter(composerImpl, -2050710168, dateState, 7)
                     composerImpl.W(-2050706592)
                     val onConfirm = callback as Function2<*, *, *>
                     // The save action depends on three inputs, and `or` checks all of them, so
